isNonAiLocation treats "Reward_Android_Tool_Speech_Start" as a non-AI location, even though the cache manager handles that location in the same branch as the AI writing tools. The comment on the method even records this mismatch. Speech ads therefore land on the wrong side of the AI/non-AI split. The speech tool should count as an AI tool. The names that count as AI tools should also be kept in one place, so this drift cannot happen quietly again.

The method decides AI versus non-AI with seven negated equals calls chained by &&. It returns true unless appLocation exactly matches one of seven hard-coded tool names: AIWrite, AIPolish, AIContinue, ArticleSummary, YearEndSummary, ArticleConcise and Report, each with the "Reward_Android_Tool_" prefix and "_Start" suffix. The comment above the return states the flaw directly. "Reward_Android_Tool_Speech_Start" gives true, yet AdCacheManager handles it alongside the AI tools. So a speech location is called non-AI by this class and AI by the cache logic. That contradiction is the bug: the list of AI tools is incomplete.

The smallest repair would be an eighth negated equals line. That works, but it keeps the membership list buried inside a boolean expression. That makes an entry such as speech easy to miss. I would rather name the set of AI tool locations once, as a private unmodifiable Set next to the other location constants, and have the method ask whether the location is in that set. Reading the class then shows at a glance which tools count as AI, and adding the next one is a one-line change to the set. I keep the set private because nothing outside the class needs it, and exposing it would create a new public name that callers might start to depend on. The public constants, including the pptOutlineChoiceTemplate prefix quirk, stay untouched because other code matches stored bean locations against their exact values.

Building the set needs Arrays, Collections, HashSet and Set from java.util. That is the first change. The second is the set itself, holding the seven existing names plus "Reward_Android_Tool_Speech_Start", each spelled character for character as today. The third is the method body and its comment, which must stop describing Speech as the odd one out.

Null handling needs care. Today appLocation.equals throws a NullPointerException for a null argument. HashSet.contains(null) would instead quietly return false, which would make isNonAiLocation(null) return true. I do not want that change, so I pass the argument through Objects.requireNonNull, which needs one more import. A null input still throws a NullPointerException without a message, as before. Matching stays exact and case-sensitive, because HashSet uses String.equals and hashCode. Lowercase variants and strings padded with spaces are still non-AI, as they are now.

With concrete values: "Reward_Android_Tool_Speech_Start" gives true today and false afterwards. That is the intended difference, and the only result that changes. "Reward_Android_Tool_AIWrite_Start" gives false before and after. "Reward_Android_Tool_banner_1" gives true before and after, as does any template or PPT outline location such as pptOutlineRetry.

A test should check every one of the eight AI names and expect false for each. Speech should be asserted explicitly as the regression case. A few non-AI constants from this class, for example splashHot and toolBanner1, should give true, as should a case-changed variant such as "reward_android_tool_aiwrite_start". A null argument should still raise a NullPointerException. Whether any caller relies on Speech being treated as non-AI probably still has to be checked. The cache manager's handling suggests it does not.

@@ -3,6 +3,12 @@
  * into AI or non-AI tools.
  */
 package com.mg.reward.manager.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdLocations {
     public static final String splashHot = "Splash_Android_Hot"; //暖启动闪屏
@@ -30,19 +36,26 @@
     public static final String pptOutlineChoiceTemplateStart = "Reward_Android_PPTOutline_ChoiceTemplate_Start"; //选择模板（风格-模板-发现秒杀）
 
     /**
+     * Tool locations handled as AI tools; every other location counts as non-AI.
+     */
+    private static final Set<String> aiToolLocations = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Reward_Android_Tool_AIWrite_Start",
+            "Reward_Android_Tool_AIPolish_Start",
+            "Reward_Android_Tool_AIContinue_Start",
+            "Reward_Android_Tool_ArticleSummary_Start",
+            "Reward_Android_Tool_YearEndSummary_Start",
+            "Reward_Android_Tool_ArticleConcise_Start",
+            "Reward_Android_Tool_Report_Start",
+            "Reward_Android_Tool_Speech_Start"
+    )));
+
+    /**
      * 是否非ai类的广告
      */
     public static boolean isNonAiLocation(String appLocation) {
-        // Exact, case-sensitive comparison against seven tool names; appLocation must not be null,
-        // because equals is called on it. For example "Reward_Android_Tool_AIWrite_Start" gives
-        // false, while "Reward_Android_Tool_Speech_Start" gives true even though AdCacheManager
-        // handles it in the same branch as the AI tools.
-        return !appLocation.equals("Reward_Android_Tool_AIWrite_Start") &&
-                !appLocation.equals("Reward_Android_Tool_AIPolish_Start") &&
-                !appLocation.equals("Reward_Android_Tool_AIContinue_Start") &&
-                !appLocation.equals("Reward_Android_Tool_ArticleSummary_Start") &&
-                !appLocation.equals("Reward_Android_Tool_YearEndSummary_Start") &&
-                !appLocation.equals("Reward_Android_Tool_ArticleConcise_Start") &&
-                !appLocation.equals("Reward_Android_Tool_Report_Start");
+        // Exact, case-sensitive lookup in aiToolLocations; appLocation must not be null. For example
+        // "Reward_Android_Tool_AIWrite_Start" and "Reward_Android_Tool_Speech_Start" both give false,
+        // matching how AdCacheManager handles them, while "Reward_Android_Tool_banner_1" gives true.
+        return !aiToolLocations.contains(Objects.requireNonNull(appLocation));
     }
 }
